The kids' library forgets which view the reader picked. If someone switches to the vertical list and the screen is then stopped and started again, or is rebuilt after a rotation, the books come back as the horizontal collection and the list has to be chosen again. The mode should stay as chosen in both cases, with the matching button highlighted. A screen opened fresh should still begin with the collection. That also applies when it opens without books and a sync brings the first ones: show the collection and mark its button.

The screen has two modes, a horizontal collection and a vertical list, but nothing in the class records which one is active. The only trace is the transparency of the two mode buttons: 1f on the active one and 0.5f on the other. The code that refreshes the books after a BooksSyncEvent reads the alpha of listTypeBtn and treats exactly 1f as list mode. A visual property therefore doubles as program state.

That is why the choice gets lost. When there are books, every start assigns 0.5f to listTypeBtn and 1f to collectionTypeBtn, sets a HORIZONTAL LinearLayoutManager and installs a LibraryRecyclerAdapter. It never looks at what was active before, and the comment there says that every start resets to collection mode. Returning from another screen is enough to undo the reader's choice, and a rebuilt view goes through the same code.

Take a reader with three books who taps listTypeBtn. The click handler sets that button to 1f, the other to 0.5f, the layout to VERTICAL and the adapter to LibraryBooksAdapter. The screen then stops and starts. Today listTypeBtn drops to 0.5f and the three books return in a HORIZONTAL row. With the mode held in a field, mListMode is still true at that start, so listTypeBtn gets 1f, the orientation is VERTICAL and the adapter is a LibraryBooksAdapter holding the same three books.

A second case shows the same weakness from another side. Suppose the screen starts with an empty mItems and a sync then adds two books. The start takes the branch that hides the list frame, and that branch assigns no alpha in the lines I am changing. The refresh then reads whatever alpha the layout gave listTypeBtn. A View is fully opaque unless told otherwise, so if the layout sets no alpha, the value is 1f and the two books appear as a vertical list that nobody asked for.

With a field, the result of that case no longer depends on the layout file. mListMode is false on a fresh screen, so the refresh shows the two books in a HORIZONTAL LibraryRecyclerAdapter, dims listTypeBtn to 0.5f and sets collectionTypeBtn to 1f. This may differ from what appears today, and I want the difference: a fresh screen should open in the same mode whether the books are there at once or arrive a moment later.

So I make the mode a private Boolean, mListMode, that starts as false. A Boolean is enough because there are exactly two modes, and the existing code already decides between one value and everything else. An enum would only help if a third mode were coming, and nothing here suggests one. The buttons go back to being output: their alpha is derived from the field and never read.

The field alone covers a stop followed by a start, because the fragment instance lives on. It does not cover a rotation, where the system normally creates a new instance. For that I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate. If there is no Bundle, or the key is absent, the value is false, which keeps the collection as the opening mode.

I considered leaving the alpha as the source of truth and saving that instead. It would be fragile, since the state can be saved when the fragment has no view, and requireView would then throw. A field can be read at any time. I also considered a stored preference, but that would carry the choice across launches and into newly opened screens, which is more than is wanted and adds a persistent setting to look after.

The second part of the work is to have one place that displays the books. The layout manager and the adapter are set up in four spots now, and the alphas in all but the last: at start, in each click handler, and in the refresh with its two branches. Teaching each spot about the new field would leave four chances to disagree. I move that work into showItems, which reads mListMode and sets everything from it. The click handlers then only set the field and call it, and the other two spots just call it.

One detail of the refresh deserves care. It creates a layout manager only when there is none and otherwise replaces just the adapter. I keep that by comparing the orientation of the current LinearLayoutManager with the wanted one and creating a new manager only when they differ. A missing manager yields null, which differs from either orientation, so the first call always creates one. A sync in an unchanged mode keeps its manager, as now.

The start and the click handlers lose something small by this: today they always create a new layout manager, even if the mode is the same. Under the shared rule, tapping the button that is already active reuses the manager and only rebuilds the adapter. Both approaches display the same books in the same direction, so I see no reason to treat the two kinds of caller differently.

The adapters still receive a copy of mItems.values, so later additions to the map show up only when another adapter is set. The list handler uses toList while the refresh passes an ArrayList for the same LibraryBooksAdapter, so a single ArrayList copy serves both modes. The arguments to LibraryBooksAdapter stay as they are, with false and a new ReadingMenu. An empty map also still gets an adapter during the refresh, because the call stays outside the isNotEmpty check.

Some surroundings have to follow. The header comment says that the mode lives only in the alpha values, which stops being true, so it has to describe the field and the saved state. The comments about the reset at start and about matching the float exactly disappear together with the code they explain. For callers, MainActivity and MainDemoActivity refer to the fragment by its class, so I leave its constructor alone. If they create a new instance when the reader navigates here, that instance opens in collection mode, as a fresh screen should.

A test should pin down the choice and not just the alpha. With at least one book, it should tap listTypeBtn, stop and start the fragment, and check for VERTICAL, a LibraryBooksAdapter, 1f on listTypeBtn and 0.5f on collectionTypeBtn. The same checks belong after a recreation from saved state, and again after a BooksSyncEvent that follows either one. A further case should start without books, deliver some through a sync, and expect HORIZONTAL with collectionTypeBtn at 1f. Finally, tapping back to the collection before a recreation should restore the collection, which shows that the earlier list choice does not come back.

@@ -2,9 +2,9 @@
  * Shows the kids' library: it gathers books into one keyed map, then shows them in a RecyclerView
  * as either a horizontal collection or a vertical list. onStart fills the map through loadItems,
  * picks the no-books view or the list, wires the two mode buttons and registers with the default
- * EventBus. The active mode is stored only in the buttons' alpha values, 1f for active and 0.5f
- * for inactive, and reloadItems reads it back after a BooksSyncEvent. The map is only ever added
- * to, never cleared.
+ * EventBus. The active mode is kept in mListMode, which outlives a stop and is saved in the
+ * instance state. showItems applies it to the buttons and the RecyclerView, also when reloadItems
+ * runs after a BooksSyncEvent. The map is only ever added to, never cleared.
  */
 package com.evlalio.leamos.library.kids
 
@@ -27,6 +27,23 @@
      * but keeps its original position in the order.
      */
     private var mItems = LinkedHashMap<String, Book>()
+
+    /**
+     * True while the vertical list is the active mode, false for the horizontal collection. Only
+     * the mode buttons and a restored instance state change it.
+     */
+    private var mListMode = false
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the screen is opened fresh and begins with the collection.
+        mListMode = savedInstanceState?.getBoolean(STATE_LIST_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_MODE, mListMode)
+    }
             
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
         return inflater.inflate(R.layout.fragment_library_kids, container, false)
@@ -43,15 +60,7 @@
         if (mItems.isNotEmpty()) {
             requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.booksListKidsFrame).visibility = android.view.View.VISIBLE
             requireView().findViewById<android.view.View>(R.id.noBooksKidsFrame).visibility = android.view.View.GONE
-            // Every start resets to collection mode; the dimmed list button is the marker that
-            // reloadItems checks later.
-            requireView().findViewById<ImageButton>(R.id.listTypeBtn).alpha = 0.5f
-            requireView().findViewById<ImageButton>(R.id.collectionTypeBtn).alpha = 1f
-            requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-            // The adapter gets a copy of the values, so later additions to mItems only show once a
-            // new adapter is set.
-            requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler).adapter = com.evlalio.leamos.library.adapters.LibraryRecyclerAdapter(requireContext(), ArrayList(mItems.values))
-            requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler).setHasFixedSize(true)
+            showItems()
         } else {
             requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.booksListKidsFrame).visibility = android.view.View.GONE
             // With no books, the list frame is hidden and NoBooksFragment fills the child frame
@@ -111,24 +120,47 @@
                 }
     }
 
+    /**
+     * Shows mItems in the active mode, either a vertical list with LibraryBooksAdapter or a
+     * horizontal collection with LibraryRecyclerAdapter, and dims the button of the other mode.
+     */
+    private fun showItems() {
+        requireView().findViewById<ImageButton>(R.id.listTypeBtn).alpha = if (mListMode) 1f else 0.5f
+        requireView().findViewById<ImageButton>(R.id.collectionTypeBtn).alpha = if (mListMode) 0.5f else 1f
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler)
+        val orientation = if (mListMode) {
+            androidx.recyclerview.widget.RecyclerView.VERTICAL
+        } else {
+            androidx.recyclerview.widget.RecyclerView.HORIZONTAL
+        }
+        // A layout manager that already has the right orientation is kept.
+        val currentManager = recycler.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+        if (currentManager?.orientation != orientation) {
+            recycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, orientation, false)
+        }
+
+        // The adapter gets a copy of the values, so later additions to mItems only show once a
+        // new adapter is set.
+        val items = ArrayList(mItems.values)
+        recycler.adapter = if (mListMode) {
+            com.evlalio.leamos.library.adapters.LibraryBooksAdapter(requireContext(), items, false, com.evlalio.leamos.components.menus.ReadingMenu())
+        } else {
+            com.evlalio.leamos.library.adapters.LibraryRecyclerAdapter(requireContext(), items)
+        }
+        recycler.setHasFixedSize(true)
+    }
+
     private fun setupButtons() {
-        // Collection mode uses a horizontal layout with LibraryRecyclerAdapter.
+        // Both buttons rebuild the adapter from mItems on each click.
         requireView().findViewById<ImageButton>(R.id.collectionTypeBtn).setOnClickListener {
-            requireView().findViewById<ImageButton>(R.id.listTypeBtn).alpha = 0.5f
-            requireView().findViewById<ImageButton>(R.id.collectionTypeBtn).alpha = 1f
-            requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler).adapter = com.evlalio.leamos.library.adapters.LibraryRecyclerAdapter(requireContext(), ArrayList(mItems.values))
-            requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler).setHasFixedSize(true)
-        }
-
-        // List mode uses a vertical layout with LibraryBooksAdapter, and both modes rebuild the
-        // adapter from mItems on each click.
+            mListMode = false
+            showItems()
+        }
+
         requireView().findViewById<ImageButton>(R.id.listTypeBtn).setOnClickListener {
-            requireView().findViewById<ImageButton>(R.id.collectionTypeBtn).alpha = 0.5f
-            requireView().findViewById<ImageButton>(R.id.listTypeBtn).alpha = 1f
-            requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler).adapter = com.evlalio.leamos.library.adapters.LibraryBooksAdapter(requireContext(), mItems.values.toList(), false, com.evlalio.leamos.components.menus.ReadingMenu())
-            requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler).setHasFixedSize(true)
+            mListMode = true
+            showItems()
         }
     }
 
@@ -150,23 +182,7 @@
                 requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.booksListKidsFrame).visibility = android.view.View.VISIBLE
                 requireView().findViewById<android.view.View>(R.id.noBooksKidsFrame).visibility = android.view.View.GONE
             }
-            // A fully opaque list button means the list mode is active
-            when(requireView().findViewById<ImageButton>(R.id.listTypeBtn).alpha) {
-                // The exact float match works because only 1f and 0.5f are ever assigned.
-                1f ->  {
-                    // An existing layout manager is kept, and only the adapter is replaced.
-                    if (requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler).layoutManager == null) {
-                        requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler).adapter = com.evlalio.leamos.library.adapters.LibraryBooksAdapter(requireContext(), ArrayList(mItems.values), false, com.evlalio.leamos.components.menus.ReadingMenu())
-                }
-                else -> {
-                    if (requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler).layoutManager == null) {
-                        requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.itemsKidsRecycler).adapter = com.evlalio.leamos.library.adapters.LibraryRecyclerAdapter(requireContext(), ArrayList(mItems.values))
-                }
-            }
+            showItems()
         }
     }
 
@@ -184,5 +200,10 @@
          * Tag for the load-failure log in loadItems.
          */
         private const val TAG = "LibraryKidsFragment"
+
+        /**
+         * Instance state key for mListMode.
+         */
+        private const val STATE_LIST_MODE = "listMode"
     }
 }
